Pulling to refresh the comment list of a show always throws the reader back to the first page, even when they have scrolled far down, because every refresh reloads page 1. Refresh should instead reload around the comments currently on screen and keep paging in both directions from there. If comments were deleted in the meantime and the page being refreshed no longer exists, the list should land on the last page that does exist rather than showing an empty result. Each page's prev and next keys should depend only on the response that page came from.

Today every load takes its key from LoadParams, falls back to 1 when the key is null, calls commentApi.get with the token, show id and page, and maps the response twice. The first map writes getPagesCount into the pageCount field and unwraps getData. The second builds a LoadResult.Page whose prevKey is null on page 1 and current - 1 otherwise, and whose nextKey is current + 1 while current is below pageCount. getRefreshKey always returns null, and the comment beside it says plainly that refresh starts from page 1 rather than from the visible rows. That is the gap I want to close.

The cause is a single return statement, but fixing only that is not enough. Once getRefreshKey can return a page in the middle, the first load after a refresh arrives with a non-null key, so the comment claiming that a null key covers both the first load and a refresh becomes wrong. The refresh key also comes from pages loaded by the previous source. CommentViewModel builds a fresh CommentPagingSource in its factory lambda, so the page count the previous source saw is gone, and the server may now report fewer pages than the key assumes.

For getRefreshKey I use the usual anchor approach. PagingState gives the anchor position, closestPageToPosition gives the page holding it, and the page's own number follows from its keys: prevKey + 1 when there is a previous page, otherwise nextKey - 1. Because these keys are plain page numbers that step by one, both formulas recover the same page. When there is no anchor, no page near it, or a page with neither key (a lone single page), I return null and the refresh starts from page 1 as it does now.

The stale-key case is handled in loadSingle. After the response for the requested page arrives, if the load is a LoadParams.Refresh, the requested page is above 1, the server reports at least one page, and the requested page is larger than that count, I request the server's last page again and build the result from that second response. I limit this to refreshes on purpose. An append only asks for current + 1 when an earlier response said that page exists. If the count shrinks between appends, falling back to the last page would hand Paging items it already shows as if they were new. So appends and prepends keep their current behaviour, and an out-of-range page simply comes back as whatever the server returns for it. I also clamp a non-null key to at least 1 so a stray key below 1 can never be sent.

I considered a simpler option the code already hints at: keep the shared pageCount field and read it before the request to clamp the key up front. That fails for two reasons. A new source starts with the field at 10, which says nothing about this show. And once a refresh can trigger a second request, a field shared across loads is the wrong place for per-response data, since prepends and appends can run close together. So I drop the field and have toLoadResult take the ClientResponse itself and read getPagesCount and getData from that one response. The keys then always match the response the data came from, which is what the old field comment promised but could only keep by the order of the chain.

To avoid writing the request twice, a small private fetchPage method wraps commentApi.get with subscribeOn(Schedulers.io()) and logs the page number together with the reported count. This takes over the log line from the old anonymous Function. With that class gone, the io.reactivex.rxjava3.functions.Function import is unused and goes too. commentApi.get probably returns a Single of ClientResponse, since the existing map is already typed on ClientResponse<List<Comment>>, so fetchPage can return that type directly and flatMap can work on it.

Error handling stays as it is. The chain still ends in onErrorReturn(LoadResult.Error::new), and that now also covers a failure in the fallback request, because it runs inside the flatMap. The try/catch still covers exceptions thrown while the chain is built, including from commentApi.get called through fetchPage. A null data list used to fail inside map because RxJava rejects null values. Now it fails when LoadResult.Page is constructed, which is still inside a lambda in the chain, so it still ends up as a LoadResult.Error. The class header comment and the example on toLoadResult both talk about the pageCount field, so both get rewritten.

Two examples with a server reporting 3 pages. Suppose the reader is looking at rows loaded from page 2. Under the present lines, a refresh gets key null, loads page 1 and returns prev null, next 2, so the list jumps to the top. Under the new lines, the closest page is the page-2 result with prevKey 1, so the refresh key is 2 and the load returns prev 1, next 3. Paging then prepends page 1 and appends page 3 around the spot the reader was at. Now suppose the reader was on page 4 of a 4-page list and comments were deleted, so the server now reports 3 pages. The refresh key is 4. The server reports 3 pages, 4 is above that, so the source requests page 3 and returns prev 2, next null. Today the same refresh would reload page 1.

A test should pin down getRefreshKey for an anchor in a middle page, in the first page (prevKey null, so nextKey - 1 gives 1), and with no anchor (null). For loadSingle it should check that a refresh with key 4 against a 3-page response issues a second request for page 3 and returns that page's keys. It should also check that an append with key 4 against the same response does not fall back, and that page 1 of a single-page response gives both keys null. Finally it should check that a failing second request turns into LoadResult.Error instead of an error from the Single.

@@ -1,8 +1,9 @@
 /*
  * Loads one show's comments from CommentApi for Paging, keyed by page number starting at 1. Each
- * load sends the token, the show id and the page, then stores the server's page count in
- * pageCount. It turns the page's data into a LoadResult.Page whose prev and next keys come from
- * that count. Failures become LoadResult.Error values, so the returned Single does not error.
+ * load sends the token, the show id and the page, and turns the response into a LoadResult.Page
+ * whose prev and next keys come from the page count of that same response. Refreshes resume from
+ * the page around the visible rows and fall back to the last existing page if that page is gone.
+ * Failures become LoadResult.Error values, so the returned Single does not error.
  */
 package com.sellerex.android.ui.main.comment;
 
@@ -18,7 +19,6 @@
 import com.sellerex.android.networks.response.Comment;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,11 +30,6 @@
 
     private final CommentApi commentApi;
     private final String showId;
-    /**
-     * Holds 10 until the first response arrives. After that, each response overwrites it before
-     * toLoadResult runs in the same chain, so the next key uses the count from that same response.
-     */
-    private int pageCount = 10;
     private final String token;
 
     public CommentPagingSource(CommentApi commentApi, String showId, String token) {
@@ -49,20 +44,22 @@
         // The catch handles exceptions thrown while the chain is being built, for example by
         // commentApi.get itself. Failures during the request go through onErrorReturn instead.
         try {
-            // A null key means the first load or a refresh, because getRefreshKey returns null,
-            // and both start from page 1.
-            int currentPage = (loadParams.getKey() != null) ? loadParams.getKey() : 1;
-            return commentApi.get(token, showId, currentPage)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<ClientResponse<List<Comment>>, List<Comment>>() {
-                        @Override
-                        public List<Comment> apply(ClientResponse<List<Comment>> listClientResponse) {
-                            Log.d(TAG, "apply: page count: " + listClientResponse.getPagesCount());
-                            pageCount = listClientResponse.getPagesCount();
-                            return listClientResponse.getData();
+            // A null key means the very first load, which starts from page 1. A refresh passes the
+            // page from getRefreshKey, so it can start in the middle of the list.
+            int requestedPage = (loadParams.getKey() != null) ? Math.max(loadParams.getKey(), 1) : 1;
+            boolean isRefresh = loadParams instanceof LoadParams.Refresh;
+            return fetchPage(requestedPage)
+                    .flatMap(response -> {
+                        int pagesCount = response.getPagesCount();
+                        // A refresh can ask for a page that no longer exists when comments were
+                        // deleted since the last load. Fall back to the last page that does.
+                        if (isRefresh && requestedPage > 1 && pagesCount >= 1
+                                && requestedPage > pagesCount) {
+                            return fetchPage(pagesCount)
+                                    .map(lastPage -> toLoadResult(lastPage, pagesCount));
                         }
+                        return Single.just(toLoadResult(response, requestedPage));
                     })
-                    .map(comments -> toLoadResult(comments, currentPage))
                     .onErrorReturn(LoadResult.Error::new);
         } catch (Exception e) {
             return Single.just(new LoadResult.Error<>(e));
@@ -70,22 +67,46 @@
     }
 
 
+    private Single<ClientResponse<List<Comment>>> fetchPage(int page) {
+        return commentApi.get(token, showId, page)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(response -> Log.d(TAG, "fetchPage: page " + page
+                        + " of " + response.getPagesCount()));
+    }
+
     /**
-     * Example with pageCount 3: page 1 gives prev null and next 2. Page 3 gives next null.
+     * Keys come from the page count of the given response only. Example with 3 pages: page 1
+     * gives prev null and next 2. Page 3 gives next null.
      */
-    private LoadResult<Integer, Comment> toLoadResult(@NotNull List<Comment> comments, int current) {
+    private LoadResult<Integer, Comment> toLoadResult(@NotNull ClientResponse<List<Comment>> response,
+                                                      int current) {
+        int pagesCount = response.getPagesCount();
         return new LoadResult.Page<>(
-                comments,
+                response.getData(),
                 current == 1 ? null : current - 1,
-                current < pageCount ? current + 1 : null
+                current < pagesCount ? current + 1 : null
         );
     }
 
     @Nullable
     @Override
     public Integer getRefreshKey(@NotNull PagingState<Integer, Comment> pagingState) {
-        // Returning null makes every refresh start again from page 1, not from the page around the
-        // visible rows.
+        // Resume from the page that holds the anchor position, so a refresh keeps the reader near
+        // the visible rows. Without an anchor the refresh starts again from page 1.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Comment> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        if (anchorPage.getPrevKey() != null) {
+            return anchorPage.getPrevKey() + 1;
+        }
+        if (anchorPage.getNextKey() != null) {
+            return anchorPage.getNextKey() - 1;
+        }
         return null;
     }
 
